A listing's pictures can only be set or read one numbered slot at a time, so any screen that keeps its images in a list has to match each position to the right setter and clear unused slots itself. Let the publish parameters accept an ordered list of image addresses and return one, refusing more images than there are slots. Existing accessors and the submitted parameters must stay as they are.

The image addresses live in nine separate String fields, `img1url` to `img9url`, each null until it is set. The comment above them says outright that code holding images in a list must map index i to the setter numbered i+1. That pushes a mechanical job onto every caller, and it is easy to get wrong in two ways: an off-by-one in the mapping, and forgetting slots that an earlier, longer list has filled. Since only this class knows how the slots are laid out, the conversion belongs here.

I add two methods beside the existing accessors. `fillImgUrls` takes a list and assigns all nine slots, and `collectImgUrls` returns the used slots in order. I considered replacing the fields with a real list, but the numbered names are probably the request parameter names, so they have to stay. For the same reason I avoid calling the pair `getImgUrls` and `setImgUrls`: a serializer that works from bean getters would then see an extra `imgUrls` property. How this object is turned into a request still has to be checked, but with no new field and no getter-shaped name, neither a field-based nor a getter-based approach picks up anything new.

Take an instance whose first three slots hold a, b and c, where the user removes b. Today a caller walking its new list of a and c calls `setImg1url` and `setImg2url`, and unless it also resets the third slot, c is still there and appears twice. With `fillImgUrls`, the first two slots become a and c and the other seven become null, because the list is copied into a fresh nine-element array and every slot is assigned from it. An empty list therefore clears all the pictures. Whether the server reads a missing image parameter as a removal is outside this class and worth confirming before an edit screen relies on it.

A list of ten cannot fit. Dropping the last picture silently would lose something the user chose, so I throw an `IllegalArgumentException` carrying the actual count, and I do it before any slot is touched, so the previous images survive a refused call. Screens should still cap their own selection; the exception only catches a mistake there. In the other direction, `collectImgUrls` skips both null and empty strings, since data loaded for editing may well carry blanks for unused slots. If slots one and three are filled and slot two is blank, it returns two entries, and filling from that result closes the gap.

The comment on the fields has to change too, because mapping by hand is no longer something a caller must do. A test should pin down that nine entries come back in the same order, that a shorter list clears the later slots, that ten entries throw and leave the old values in place, and that blank slots are left out of the collected list.

@@ -10,6 +10,9 @@
 
 import com.valvator.circle.data.anotation.JValidate;
 import com.valvator.circle.utils.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布整租 / 合租房源的参数（编辑时由 getHouseEditInfo 的数据转换而来），img1url..img9url 为已上传的图片
@@ -98,8 +101,8 @@
     int moneyId;
     /**
      * There are nine fixed slots instead of a list, each null until set. Code that holds images in
-     * a list must map index i to the setter numbered i+1; for example, the third image goes to
-     * setImg3url, and there is no slot for a tenth image.
+     * a list can use fillImgUrls and collectImgUrls, which map index i to the slot numbered i+1;
+     * there is no slot for a tenth image.
      */
     String img1url;
     String img2url;
@@ -442,4 +445,40 @@
     public void setImg9url(String img9url) {
         this.img9url = img9url;
     }
+
+    /**
+     * Returns the used image slots in order, skipping null and empty ones. Not named as a getter,
+     * so that it is not taken for a further request parameter.
+     */
+    public List<String> collectImgUrls() {
+        String[] slots = {img1url, img2url, img3url, img4url, img5url, img6url, img7url, img8url, img9url};
+        List<String> urls = new ArrayList<>();
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all nine image slots with the given urls in order; slots beyond the end of the list
+     * become null. A longer list is refused and leaves the slots as they were.
+     */
+    public void fillImgUrls(List<String> urls) {
+        String[] slots = new String[9];
+        if (urls.size() > slots.length) {
+            throw new IllegalArgumentException("at most " + slots.length + " images, got " + urls.size());
+        }
+        urls.toArray(slots);
+        img1url = slots[0];
+        img2url = slots[1];
+        img3url = slots[2];
+        img4url = slots[3];
+        img5url = slots[4];
+        img6url = slots[5];
+        img7url = slots[6];
+        img8url = slots[7];
+        img9url = slots[8];
+    }
 }
